Several tests in the InitActivity suite change process-wide state and only undo it on the happy path, if at all. If an assertion in signIn, updateCheck or finishFlag fails first, the proxy settings, the minimum-version property or the finish flag stay set and break tests that have nothing to do with the failure. signIn also leaves the proxy port property set for good. The suite should restore that state after every test, whatever the outcome. It should also cover the obvious cases it misses: an agreement that is never ticked, sign-in attempts before agreement with a valid device id, a launch without the link extra, a minimum version below the installed one, and a normal launch once the finish flag is cleared.

The suite drives InitActivity through a handful of flows, and several of them reach outside the activity. signIn points plain-HTTP traffic at a local AppServer by setting http.proxyHost and http.proxyPort as system properties. updateCheck steers the stubbed Remote Config through the must_update_version_code property. finishFlag flips the static AppState flag. All of these live longer than one test. The class comment and the inline comments already admit this: finishFlag says the flag "is static, so it is reset so that other tests do not see it".

The cleanup is written as ordinary statements in the middle or at the end of each test. In finishFlag, AppState.setShouldFinish(false) comes right after the assertTrue. If that assertion fails, the reset never runs. The flag stays true, and every later launch in the run probably finishes at create, which turns one real failure into a cascade of misleading ones. signIn has the same shape: System.clearProperty("http.proxyHost") sits after the loop of assertions, so a failure inside the loop leaves the proxy pointing at a server that will not be there for the next test. The comment there also says plainly that the port property is never cleared. updateCheck clears must_update_version_code only on its last lines, so a failure in the middle leaves "2" set. Any later launch would then be looking at a forced-update configuration.

The fix that suits this runner is a JUnit @After method that clears http.proxyHost, http.proxyPort and must_update_version_code and calls AppState.setShouldFinish(false). JUnit runs @After even when the test body throws, which is exactly the guarantee the inline statements lack. I'll call it restoreSharedState and import org.junit.After next to the existing org.junit.Test import. I'm not moving the reset into a try/finally in each test. That would repeat the same cleanup in three places, and the next test that touches one of these properties would have to remember the pattern again.

Two inline cleanups still matter for what the tests check, so they stay. In updateCheck, the System.clearProperty("must_update_version_code") between the last start and the NEGATIVE click is part of the assertion. It shows that the fetch already happened during the launch, so clearing the property afterwards does not take the dialog away. In finishFlag, I'm keeping AppState.setShouldFinish(false) inline as well, because I want to launch again in the same test without the flag. The only inline cleanup that goes is the proxy-host clear in signIn. It does nothing the @After does not do better, and its comment about the port being left set becomes false, so both go together.

While touching signIn, I'll pull the proxy setup into a helper, useAppServer. It sets both proxy properties from AppServer.start(0) and overrides the ShadowPausedAsyncTask executor to Runnable::run, with the original comments carried along. It is declared throws Exception as signIn is. A second sign-in test needs the same setup, and copying three lines of property plumbing into two tests would invite them to drift apart. A similar small helper, startWithMinimumVersion, sets must_update_version_code and then calls start(new Intent()). updateCheck uses it for its "1" and "2" launches. The third launch in updateCheck stays a plain start, because there the property deliberately keeps its earlier value.

With cleanup dependable, the gaps in coverage are easier to close. The agreement test only shows the path where the box is ticked: after click(R.id.cb_accept), the relaunch sees a checked box and the count of shown dialogs stays at 1. Nothing pins the opposite. A user who dismisses the app without ticking anything should get the dialog again on the next launch. The new agreementNotTicked test starts twice without clicking and expects the box unchecked, ShadowDialog.getShownDialogs().size() equal to 2, the latest dialog titled "User Agreement", and nothing started. This rests on AppClass.session starting unagreed in every test, which the existing agreement test already relies on.

signIn checks the toast text "Please agree" once, on a click made while ANDROID_ID is still whatever the device default is. So it never shows that a perfectly valid id is refused before agreement. The new signInNeedsAgreement test uses useAppServer, sets ANDROID_ID to "device-1" (the value that succeeds in signIn), and clicks btn_start twice. After each click it expects the toast prefix and an enabled button. At the end it expects a null token and no started activity. Going through the proxy here is deliberate. If the activity did send a request before agreement, the request would reach the local server and produce a token, so the assertNull on the token would catch it rather than the request going to a real host.

links starts with the extra and clicks the terms link, then reads two intents. It never checks that those were the only two, and it never covers a launch without the extra. I'll add assertNull(next()) at the end of links, in the style feedback already uses to show that the empty try started nothing. I'll also add linksWithoutExtra. A plain start should start nothing by itself, which feedback already implies since its start leaves only the mailto intent behind. Then the terms click should yield exactly one intent with action Intent.ACTION_VIEW and data "http://app.example/user_agreement.html". The action check follows from the existing comment, which calls these view intents.

updateCheck establishes the threshold from two points. With the property at "1" there is no dialog, and at "2" the message is "You must update App.", so the installed version code is probably 1. A minimum of "0" is the obvious case below it that has no test. updateCheckBelowCurrent sets agreed to true as updateCheck does, launches with "0", and expects no alert dialog, an activity that is not finishing, and no started intent. Under today's code that case behaves like "1". If the comparison were ever turned into an equality check, "1" would still pass but "0" would start showing the update dialog, and this test would catch it.

finishFlag shows that create alone finishes when the flag is set, but not that clearing it restores normal behaviour. A flag that latched on would pass the current test. After the inline reset, I'll launch normally with start(new Intent()) and expect isFinishing() to be false and the latest dialog to be the "User Agreement" one. Its comment changes to say that restoreSharedState resets the flag after every test, and that the inline reset is there for the second launch.

Two examples show the difference. Suppose the assertTrue in finishFlag fails today. setShouldFinish(false) is skipped, the flag stays true, and a later test such as agreement probably launches an activity that finishes at once, so its dialog assertions fail for an unrelated reason. With the @After, the flag is false again before the next test begins. Or suppose signIn fails on its first assertTrue. Today http.proxyHost stays "127.0.0.1" and http.proxyPort keeps the old port. With the new lines, both properties are cleared right after signIn, pass or fail.

Nothing existing gets weaker. Every assertion in agreement, signIn, feedback, links, updateCheck and finishFlag stays, some with an extra check next to them. The only statement that goes is the inline proxy-host clear in signIn, whose job the @After takes over. Test names are unchanged.

One thing still to verify is that AppClass.session really is fresh in each test. If it were not, the existing agreement test would already fail after signIn or updateCheck set agreed to true, so it very probably is. The ShadowPausedAsyncTask executor override is left to Robolectric's own per-test shadow reset, as it is today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +49,31 @@
         // Each call removes the intent it returns, and null means that no started activity is left
         // to read.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void useAppServer() throws Exception {
+        // Plain-HTTP requests from the app go through the local AppServer as a proxy, on a free
+        // port chosen by binding port 0; restoreSharedState clears both proxy properties.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.AppServer.start(0).getAddress().getPort());
+        // AsyncTask work runs on the calling thread, so a sign-in has finished by the time click
+        // returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    void startWithMinimumVersion(String code) {
+        System.setProperty("must_update_version_code", code);
+        start(new Intent());
+    }
+
+    @After
+    public void restoreSharedState() {
+        // System properties and the finish flag outlive one test, so they are put back here, which
+        // also runs when an assertion in the test has already failed.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("must_update_version_code");
+        AppState.setShouldFinish(false);
     }
 
     @Test
@@ -68,14 +94,20 @@
     }
 
     @Test
+    public void agreementNotTicked() {
+        start(new Intent());
+        // Leaving the box unticked records nothing, so the relaunch starts unchecked and opens a
+        // second agreement dialog.
+        start(new Intent());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_accept)).isChecked());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("User Agreement", shadowOf(getLatestAlertDialog()).getTitle());
+        assertNull(next());
+    }
+
+    @Test
     public void signIn() throws Exception {
-        // Plain-HTTP requests from the app go through the local AppServer as a proxy, on a free
-        // port chosen by binding port 0.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.AppServer.start(0).getAddress().getPort());
-        // AsyncTask work runs on the calling thread, so the sign-in has finished by the time click
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        useAppServer();
         start(new Intent());
         click(R.id.btn_start);
         // Before agreement the start button only shows a toast and starts nothing.
@@ -92,12 +124,25 @@
             putString(activity.getContentResolver(), ANDROID_ID, id);
             click(R.id.btn_start);
         }
-        // Only the proxy host is cleared, so later tests stop using the proxy; the port property
-        // is left set.
-        System.clearProperty("http.proxyHost");
         assertNotNull(AppClass.session.getToken());
         // Only the device-1 try succeeds, and it stores a token and opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInNeedsAgreement() throws Exception {
+        useAppServer();
+        start(new Intent());
+        // Even with the ANDROID_ID that signs in successfully, every click before agreement only
+        // shows the toast, keeps the button enabled, and stores no token and starts nothing.
+        putString(activity.getContentResolver(), ANDROID_ID, "device-1");
+        for (int i = 0; i < 2; i++) {
+            click(R.id.btn_start);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please agree"));
+            assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
+        }
+        assertNull(AppClass.session.getToken());
+        assertNull(next());
     }
 
     @Test
@@ -126,6 +171,21 @@
         click(R.id.tv_lnk_terms);
         assertEquals("http://app.example/user_agreement.html", next().getDataString());
         assertEquals("http://app.example/news", next().getDataString());
+        // Those two are the only intents started.
+        assertNull(next());
+    }
+
+    @Test
+    public void linksWithoutExtra() {
+        // Without the link extra the launch itself starts nothing, and the terms link then starts
+        // a single view intent.
+        start(new Intent());
+        assertNull(next());
+        click(R.id.tv_lnk_terms);
+        Intent terms = next();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("http://app.example/user_agreement.html", terms.getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -134,11 +194,9 @@
         // The stubbed Remote Config copies system properties when it fetches, so this property
         // sets the minimum version code the activity sees; at 1 no update dialog shows, and at 2
         // one does.
-        System.setProperty("must_update_version_code", "1");
-        start(new Intent());
+        startWithMinimumVersion("1");
         assertNull(getLatestAlertDialog());
-        System.setProperty("must_update_version_code", "2");
-        start(new Intent());
+        startWithMinimumVersion("2");
         assertEquals("You must update App.", shadowOf(getLatestAlertDialog()).getMessage());
         // Choosing update opens the store page for this package.
         click(getLatestAlertDialog().getButton(BUTTON_POSITIVE));
@@ -152,11 +210,27 @@
     }
 
     @Test
+    public void updateCheckBelowCurrent() {
+        AppClass.session.setAgreed(true);
+        // A minimum below the 1 that passes in updateCheck shows no dialog either, so the launch
+        // stays open and starts nothing.
+        startWithMinimumVersion("0");
+        assertNull(getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void finishFlag() {
-        // With the flag set, create alone already finishes the activity; the flag is static, so it
-        // is reset so that other tests do not see it.
+        // With the flag set, create alone already finishes the activity; the flag is static, so
+        // restoreSharedState resets it after every test, and it is also reset here so that the
+        // normal launch below runs without it.
         AppState.setShouldFinish(true);
         assertTrue(Robolectric.buildActivity(InitActivity.class).create().get().isFinishing());
         AppState.setShouldFinish(false);
+        // With the flag cleared, a normal launch stays open and shows the agreement dialog.
+        start(new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals("User Agreement", shadowOf(getLatestAlertDialog()).getTitle());
     }
 }
